The comment at the top of the handleApi tests says each test queues exactly the replies it expects the call to use, but nothing enforces that. Only the first failed reply is followed by a request count. A failed call that was sent twice could still pass, above all when the body is blank, because the server answers an unqueued request at once with an error of its own. Every test should fail when requests and queued replies differ in number, and there should be a case where a failed call has a good reply waiting behind it.

The header comment makes a promise: each test queues exactly the replies it expects the call to use. At present that is a convention and no more. tearDown shuts the server down and looks at nothing, so a test that causes one request too many ends green unless one of its own assertions happens to notice. For tests whose subject is how often a call goes out as well as what it returns, that is a thin guarantee.

The error test does count, but only once. After the 401 reply it asserts that the server has seen one request. The cases that follow it compare messages and nothing else, although the test's name says that error bodies are read without sending the request again. So the claim is pinned for one status and merely assumed for the others.

The fail-fast setting makes this matter more. With it, a request that finds nothing queued gets an immediate error reply and does not hang. That is the right choice for a test run, but it also means a superfluous request is quiet. MockWebServer's fail-fast reply is a 404 with an empty body, and an empty body is precisely one of the inputs the error test is about.

Take the blank case, a 500 whose body is two spaces, expected to give "Something Went Wrong". Two requests have been sent before it, one for the 401 and one for the 400. Suppose handleApi sent the failed call again to read the body. The second request would meet the empty fail-fast reply, which is blank too, so the message would most likely be the same fixed text. The server would stand at four requests and the present assertion would still pass. If errorFor compares the count before and after its call, the difference is 2 where 1 is expected, and the test fails with the status in its message.

The 400 case shows the contrast. Its body is "plain failure", and a resend would read the empty fail-fast body in its place, so the message comparison would very probably catch the fault already. That is luck that depends on the body chosen. I want the count checked inside errorFor, where it covers each status equally and any status somebody adds later. The existing assertion on one request after the 401 stays, since it is still true and its comment explains the idea well.

For the promise in the header I want a check that no test has to remember. The natural spot is tearDown, comparing the number of replies queued with the number of requests the server received. The server exposes its request count, but I know of no public count of what was enqueued, so the test class has to keep that itself. Funnelling every enqueue through one small private helper with a body and a status does it, and the counter cannot drift as long as tests use the helper. JUnit creates a fresh instance per test method, so the counter starts at zero each time.

The alternative is to turn fail-fast off, so that an unexpected request blocks. That would reveal a resend only as a client timeout, which is slow and says nothing about the cause, and handleApi might well turn that timeout into an ordinary error result. Another is to repeat a literal total at the end of each test. That works until somebody forgets it, which is the situation the error test is in now. A comparison in tearDown is cheap and applies to the success test, which queues a single reply, without that test saying anything about counts.

Order matters in tearDown. A failed assertion throws, so the server has to be shut down before the comparison, otherwise a mismatch would leave it running. I read the count first and then shut down, which keeps the number independent of anything shutdown does. The count is also settled by then: MockWebServer increments it before it dispatches a reply, and every call runs inside runBlocking, so a finished call has already been counted.

The no-connection test needs a moment's thought because it shuts the server down itself. It queues nothing, so the expected number is zero, and no request can reach a closed server, so the received number is zero as well. The second shutdown in tearDown happens today too. The new comparison therefore holds there and even adds a small statement of its own: the call never arrived.

One scenario is still missing, and it is the sharpest one. If a good reply waits behind a failed one, a resend does not meet the fail-fast answer at all; it takes the good reply. With 400 "plain failure" queued ahead of a body with code 10001, the first call must give an error whose message is "plain failure" with one request counted, and the second must give a success with code 10001. A resending handleApi would use up the 10001 reply during the first call, so the count would be 2 and the test would stop there.

The success reply now carries an explicit status of 200, which is what a MockResponse has by default, so that test still sees the same answer. The comments need to follow: the header should state what is enforced, and the note on fail-fast should say that its reply is never counted as queued. No existing expectation is loosened, and the changes are confined to the test class, so whoever else builds a UserAPI for a test server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs handleApi against a MockWebServer through the UserAPI that NetworkModule builds. The tests
  * check the success body, the error messages made from failed replies and the no-connection case.
- * Each test queues exactly the replies it expects the call to use.
+ * Each test queues exactly the replies it expects the call to use, and tearDown fails the test when
+ * the server got more or fewer requests than that.
  */
 package com.quarino.application.utils
 
@@ -28,9 +29,13 @@
     private val server = MockWebServer()
     private lateinit var api: UserAPI
 
+    /** How many replies the running test has queued through [queueReply]. */
+    private var queuedReplies = 0
+
     /**
      * Fail-fast makes the server answer at once with an error reply when nothing is queued, rather
-     * than blocking until a reply arrives.
+     * than blocking until a reply arrives. That reply is not counted as queued, so [tearDown]
+     * reports the request that got it.
      */
     @Before
     fun setUp() {
@@ -39,14 +44,20 @@
         api = userApiFor(server.url("/api/v1/").toString())
     }
 
+    /**
+     * Compares the requests the server got with the replies the test queued. The server is shut down
+     * before the check, so a mismatch does not leave it running.
+     */
     @After
     fun tearDown() {
+        val requests = server.requestCount
         server.shutdown()
+        assertEquals("requests sent for the replies queued", queuedReplies, requests)
     }
 
     @Test
     fun successReturnsTheBody() {
-        server.enqueue(MockResponse().setBody("""{"code":10001,"msg":"ok","result":"success"}"""))
+        queueReply("""{"code":10001,"msg":"ok","result":"success"}""")
 
         val result = runBlocking { handleApi { api.myAccount() } }
 
@@ -59,8 +70,11 @@
     @Test
     fun errorBodiesAreReadFromTheFailedRequestWithoutSendingItAgain() {
         fun errorFor(status: Int, body: String): NetworkResult2.Error<*> {
-            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-            return runBlocking { handleApi { api.myAccount() } } as NetworkResult2.Error<*>
+            val sentBefore = server.requestCount
+            queueReply(body, status)
+            val result = runBlocking { handleApi { api.myAccount() } }
+            assertEquals("requests sent for status $status", 1, server.requestCount - sentBefore)
+            return result as NetworkResult2.Error<*>
         }
 
         val withMessage = errorFor(401, """{"message":"Invalid token"}""")
@@ -71,7 +85,8 @@
         assertEquals(1, server.requestCount)
 
         // A body that is not JSON comes back as its own text, a blank body as a fixed message, and
-        // an HTML page as the downtime notice.
+        // an HTML page as the downtime notice. Sending the blank case again would only meet the blank
+        // fail-fast reply, so the message alone proves little and errorFor counts the requests.
         assertEquals("plain failure", errorFor(400, "plain failure").message)
         assertEquals("Something Went Wrong", errorFor(500, "  ").message)
         assertEquals(
@@ -81,14 +96,36 @@
     }
 
     @Test
+    fun failedCallLeavesTheNextReplyForTheNextCall() {
+        queueReply("plain failure", status = 400)
+        queueReply("""{"code":10001,"msg":"ok","result":"success"}""")
+
+        // Sending the failed call again would use up the good reply that waits behind it.
+        val failed = runBlocking { handleApi { api.myAccount() } }
+        assertEquals(1, server.requestCount)
+        assertEquals("plain failure", (failed as NetworkResult2.Error).message)
+
+        val succeeded = runBlocking { handleApi { api.myAccount() } }
+        assertEquals(2, server.requestCount)
+        assertEquals(10001, (succeeded as NetworkResult2.Success).data.code)
+    }
+
+    @Test
     fun noConnectionIsReported() {
-        // Shutting the server down before the call makes the connection fail.
+        // Shutting the server down before the call makes the connection fail. Nothing is queued, so
+        // tearDown also checks that no request arrived.
         server.shutdown()
 
         val result = runBlocking { handleApi { api.myAccount() } }
 
         assertTrue(result is NetworkResult2.Error)
         assertEquals("No internet connection.", (result as NetworkResult2.Error).message)
+    }
+
+    /** Queues one reply and counts it, so that [tearDown] can compare replies with requests. */
+    private fun queueReply(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        queuedReplies++
     }
 }
 
